Push messages whose type the app does not recognise are quietly wrapped in the generic notification, and nothing tells a caller that this happened. Code that handles pushes may need to know whether a type is one the app understands before deciding what to do, such as dropping it or reporting it. Today the only way to find out is to build the notification and inspect its class. We want a cheap, direct way to ask whether a given type string has its own dedicated notification. It must use the same exact, case-sensitive matching as the existing mapping.

Today `resolve` reads `pushMessage.data.type` and switches on it. Each listed type builds a specific subclass such as `ParcelNotification` or `PanicNotification`. Anything else falls to the `default` branch and gets a plain `AddaNotification`. That fallback is deliberate, and the comment above it says unknown types are not dropped. Its side effect is that a known type and an unknown one look the same from the outside. Both come back as a non-null `AddaNotification`. The push handler probably receives the result of `resolve` without any sign of whether the mapping matched.

A caller that wants to tell the two apart has two awkward options. It can build a notification and compare `getClass()` against `AddaNotification.class`, which constructs an object only to throw it away and needs a full push message. Or it can keep its own copy of the type names. Neither belongs outside this class, because this class owns the list of types.

The feature is a public static `isKnownType(String)` that answers from a type string alone. It is backed by a private, unmodifiable `KNOWN_TYPES` set holding every string that appears as a `case` label. I considered restructuring `resolve` around a map from type to constructor so that one table drives both questions. That would rewrite the whole mapping, and it would change how it reads for anyone adding a case. It may also need lambdas, which I would rather not assume on this build. A set beside the switch keeps `resolve` exactly as it is. The cost is that the two lists must stay in step, so a comment next to the set says so.

`resolve` itself does not change. Every type still gives the same class, and the default branch still returns a generic `AddaNotification`. A null type still throws from the switch, as the existing comment explains. The push handler's call to `resolve` and the splash screen's call to `getNotificationMessage` behave as before. The only visible change for callers is the new method.

Matching in `isKnownType` is exact and case-sensitive, like the switch. For example, "parcel_in" gives true and `resolve` builds a `ParcelNotification`. "foo" gives false and `resolve` builds a plain `AddaNotification`. "Parcel_In" also gives false, which matches the switch sending it to the default branch. A null type gives false rather than throwing, because asking the question should be safe before a message is fully validated. I write the check as `type != null && KNOWN_TYPES.contains(type)` so that this is explicit and does not depend on how the set handles null lookups.

The set lists all 27 labels. Grouped cases like the five invoice and receipt types, the two parcel types, and the three visitor types are each listed separately, since every one of them picks a dedicated subclass. "test_silent_notification" and "test_notification" are included too. They map to `TestNotification`, which is a dedicated subclass even if it is only for testing.

Around the set and the method, the javadoc on `resolve` gains one sentence pointing to `isKnownType`. The comment on the default branch now notes that `isKnownType` reports false for those types, so the two descriptions agree. The set needs `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`. Those imports go after the existing `com.bralenia` imports.

A test should check two things. Every entry in `KNOWN_TYPES` should make `resolve` return an object whose class is not exactly `AddaNotification`. Sample unknown strings such as "foo", "" and a case-altered known type should give false and resolve to the base class. The most useful guard is a check that walks the known types through `resolve`. If someone adds a `case` without updating the set, or the other way round, that mismatch should fail a test rather than surface quietly in production.

@@ -29,13 +29,51 @@
 import com.bralenia.adda.notifications.framework.pojo.notification.VisitorImageNotification;
 import com.bralenia.adda.notifications.framework.pojo.notification.VisitorVerificationNotification;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationItemResolver {
+
+    // Every type that resolve maps to its own AddaNotification subclass. Keep this in step with
+    // the case labels of the switch in resolve.
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "alert_adda_app_to_app_v2",
+            "app_to_app_cancel",
+            "direct_message",
+            "alert_panic_button_pressed_neighbour",
+            "alert_panic_button_pressed",
+            "awaiting_visitor_image",
+            "test_silent_notification",
+            "test_notification",
+            "helpdesk_update_ticket",
+            "alert_staff_check_in",
+            "alert_staff_check_out",
+            "send_invoices_email",
+            "send_invoices_reminder",
+            "send_invoices_sms",
+            "send_receipts_email",
+            "send_receipts_sms",
+            "parcel_in",
+            "parcel_out",
+            "alert_visitor_check_in",
+            "alert_adda_app_to_app_no_answer",
+            "alert_adda_app_to_app_denied",
+            "classified_new_create",
+            "marketing_blast_v2",
+            "group_join",
+            "group_new_create",
+            "group_new_post",
+            "group_new_post_tagged_user"
+    )));
 
     /**
      * Returns a new object on every call, chosen by an exact, case-sensitive match on the type
      * string. Several types share one class; for example, both "parcel_in" and "parcel_out" give a
      * ParcelNotification. Any type not listed, such as "foo", falls through to a plain
-     * AddaNotification, so the result is never null.
+     * AddaNotification, so the result is never null. Use isKnownType to learn beforehand whether
+     * a type has its own subclass.
      */
     public static AddaNotification resolve(AddaPushMessage pushMessage) {
         // A Java switch on a String throws NullPointerException when the value is null, so a
@@ -93,10 +131,19 @@
             case "group_new_post_tagged_user":
                 return new GroupNewConversationNotification(pushMessage);
             // Types the switch does not know still get a generic AddaNotification rather than
-            // being dropped.
+            // being dropped. isKnownType reports false for them, so callers can tell them apart.
             default:
                 return new AddaNotification(pushMessage);
         }
+    }
+
+    /**
+     * Tells whether resolve gives this type its own AddaNotification subclass rather than the
+     * generic fallback. The match is exact and case-sensitive, as in resolve; a null type gives
+     * false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
     }
 
     /**
